An attendance entry stores three separate presence checks (foto, lokasi, atribut), and each can be passed, failed or not filled in yet. The entry offers no way to ask for the combined outcome, so anyone deciding on it must examine three nullable flags by hand and can easily take an unfilled check for a failed one.

Let an entry say whether all three passed, which failed and which are still unfilled, naming them by their existing captions, and give a one-line Indonesian summary. The captions, the accessors and the set of bean properties must stay the same.

The entry holds four nullable status flags, and the comment above them already admits the awkward part: null differs from false, unboxing null throws, and `Boolean.TRUE.equals(...)` is the tolerant way to test. That advice helps for one flag at a time. It does not help somebody who has to judge the entry, because three of the flags describe a single presence record from different sides: the photo, the place and the attributes. The question that matters is about all three together, and nothing in the class answers it.

The recommended test also loses information. `Boolean.TRUE.equals` gives false for a failed check and false for one that nobody has filled in. For a person about to verify attendance these are very different situations: one calls for a question to the employee, the other for finishing the checking. Keeping the two apart means testing each flag against true, false and null, three times over, wherever the question comes up. I want that logic in one place, next to the flags.

Take an entry with foto true, lokasi false and atribut null. Today a caller that follows the comment gets true, false, false, and the last two look alike. With the new methods, `pemeriksaanTidakSesuai()` returns a list holding only "Status Lokasi Sesuai", `pemeriksaanBelumDiisi()` returns a list holding only "Status Atribut Lengkap", and `semuaPemeriksaanSesuai()` returns false. The summary reads "Tidak sesuai: Status Lokasi Sesuai; Belum diisi: Status Atribut Lengkap".

Now take foto true, lokasi true and atribut null. A caller who simply joins the three getters with `&&` today hits a NullPointerException when the third value is unboxed. Under the new code the failed list is empty, the unfilled list names the atribut check, the overall answer is false, and the summary is "Belum diisi: Status Atribut Lengkap". No unboxing happens on the way, because the comparison goes through `Objects.equals`, which accepts null on either side.

That choice also keeps the selection small. One private helper, `captionPemeriksaan`, takes the value being looked for and collects the captions of the checks that hold it. Passing `Boolean.FALSE` gives the failed ones and passing null gives the unfilled ones. I prefer this to two nearly identical methods with three conditions each, where a check added later could end up in one list and be forgotten in the other.

The fourth flag needs a decision. `isVerifikasi` sits beside the others and has the same type, but its caption is "Status Verifikasi", which reads as the status of the verification itself and not as one more thing to be checked about the presence. If I counted it, an entry whose three checks are fine but which is still waiting for verification would be reported as incomplete, and the overall answer would be useless as input to that very decision. So I leave it out, and the method comment says so.

For naming a check I want the text that already exists, since the captions are the labels this class has for its fields. They are now literals inside the `@Caption` annotations. Copying them into the helper would create two versions that can drift apart, and reading them back by reflection is far too heavy for three fixed strings. Private string constants solve it: a `static final String` set from a literal is a compile-time constant, so it is legal as an annotation value, and the annotations keep exactly the same text as before.

Method names need care in this class. The comment on `getIsFotoSesuai` explains that accessors define bean properties, and mappers such as Jackson follow that convention. A `getRingkasan...` method, or a primitive one beginning with `is`, would become a read-only property and could appear in serialized output, and a client that sends the object back could then trip over a property with no setter. I therefore use plain names with neither prefix, and extend that comment so that nobody renames them later without thinking about it.

I also considered storing the outcome as a fourth kind of field, filled by whoever sets the flags. That would give the class one more value that can disagree with its source, and it would become a property to transport. Computing on each call is cheap, three comparisons per list, and it always reflects the flags as they stand, whichever order the setters run in. Each call builds a fresh list as well, so a caller who sorts or clears the result does no harm to the entry.

The summary exists because a list is inconvenient in a message or a report column. It puts the failed checks first, since they are the more serious finding, and the unfilled ones after a semicolon. If everything passed, it returns "Sesuai" and not an empty string, so that a good entry is not mistaken for a missing text. The parts are joined with a `StringBuilder` in a small helper, which keeps the code free of any demand for a recent Java release.

Order is worth fixing explicitly. Foto, lokasi, atribut is the order in which the fields are declared, and the helper adds the captions in that same order. A text that comes out identical for identical flags is easier to compare and to test. An entry on which nothing has been recorded yet gives "Belum diisi: Status Foto Sesuai, Status Lokasi Sesuai, Status Atribut Lengkap", and its failed list is empty, which is right: nothing has failed.

Existing callers should notice nothing. The service reads the schedule strings, the break time and the date from an entry, and those accessors are not involved here. The getters and setters of the flags behave as before, and a null flag still comes back as null. I deliberately do not default the flags to false, because that would erase the very distinction this work is about.

Two comments need attention besides the accessor one. The header says that every member is a plain field with a getter and setter, which stops being true once the class derives something, so it has to name the exception while keeping the statement that the string times are not parsed and the durations are not computed. The comment on the flags should point to the new methods, because a reader who arrives there looking for the null-tolerant test probably wants the combined answer.

A test should pin down the three uniform cases, all true, all false and all null, and the mixed case of true, false and null with both lists and the exact summary text. It should also show that changing `isVerifikasi` alters none of the results, and that a flag set after a first call shows up in the next one. A last check with the standard bean introspector, confirming that the new methods yield no properties, would protect the naming decision.

@@ -2,17 +2,30 @@
  * Describes one employee's attendance entry: the employee and shift, scheduled and recorded in and
  * out times held as strings, three Long duration counters, break time, the date both as a String
  * and as a Date, two verification references with string keys, an overtime verification value and
- * four Boolean checks. Every member is a plain field with a getter and setter and no conversion or
- * validation, so this class never parses the string times or computes the durations.
+ * four Boolean checks. Every stored member is a plain field with a getter and setter and no
+ * conversion or validation, so this class never parses the string times or computes the durations.
+ * The only derived values are those that sum up the foto, lokasi and atribut checks; they are
+ * worked out on each call and are not bean properties.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class MonitoringAbsenVO extends BaseTransactionVO{
+
+	/**
+	 * Captions of the three presence checks, shared by the field annotations and by the methods
+	 * that name a check, so both always use the same text.
+	 */
+	private static final String CAPTION_FOTO_SESUAI = "Status Foto Sesuai";
+	private static final String CAPTION_LOKASI_SESUAI = "Status Lokasi Sesuai";
+	private static final String CAPTION_ATRIBUT_LENGKAP = "Status Atribut Lengkap";
 
 	/**
 	 * The PegawaiVO reference and pegawaiId are set independently and neither is derived from the
@@ -96,15 +109,17 @@
 	/**
 	 * The four status flags are Boolean objects, so each can be null, true or false; null differs
 	 * from false and unboxing it throws NullPointerException, so Boolean.TRUE.equals(...) is the
-	 * null-tolerant test.
-	 */
-	@Caption (value= "Status Foto Sesuai")
+	 * null-tolerant test. To judge the foto, lokasi and atribut checks together, with null kept
+	 * apart from false, use semuaPemeriksaanSesuai, pemeriksaanTidakSesuai and
+	 * pemeriksaanBelumDiisi.
+	 */
+	@Caption (value= CAPTION_FOTO_SESUAI)
 	private Boolean isFotoSesuai;
 	
-	@Caption (value= "Status Lokasi Sesuai")
+	@Caption (value= CAPTION_LOKASI_SESUAI)
 	private Boolean isLokasiSesuai;
 	
-	@Caption (value= "Status Atribut Lengkap")
+	@Caption (value= CAPTION_ATRIBUT_LENGKAP)
 	private Boolean isAtributLengkap;
 	
 	@Caption (value= "Status Verifikasi")
@@ -293,7 +308,8 @@
 	/**
 	 * With a Boolean wrapper, JavaBeans recognizes only the get prefix (is works for primitive
 	 * boolean), so getIsFotoSesuai exposes a property named isFotoSesuai; the other three flags
-	 * follow the same pattern.
+	 * follow the same pattern. The methods that sum up the checks carry neither prefix, so they
+	 * expose no property.
 	 */
 	public Boolean getIsFotoSesuai() {
 		return isFotoSesuai;
@@ -319,6 +335,73 @@
 		this.isAtributLengkap = isAtributLengkap;
 	}
 
+	/**
+	 * Captions of the checks recorded as false, in the order foto, lokasi, atribut. A check that is
+	 * still null is reported by pemeriksaanBelumDiisi instead.
+	 */
+	public List<String> pemeriksaanTidakSesuai() {
+		return captionPemeriksaan(Boolean.FALSE);
+	}
+
+	/**
+	 * Captions of the checks that are still null, in the order foto, lokasi, atribut.
+	 */
+	public List<String> pemeriksaanBelumDiisi() {
+		return captionPemeriksaan(null);
+	}
+
+	/**
+	 * True only when the foto, lokasi and atribut checks are all recorded as true. isVerifikasi is
+	 * the status of the verification itself and is not considered.
+	 */
+	public boolean semuaPemeriksaanSesuai() {
+		return pemeriksaanTidakSesuai().isEmpty() && pemeriksaanBelumDiisi().isEmpty();
+	}
+
+	/**
+	 * One line of text for the three checks: "Sesuai" when all passed, otherwise the failed checks
+	 * followed by the ones not filled in.
+	 */
+	public String ringkasanPemeriksaan() {
+		if (semuaPemeriksaanSesuai()) {
+			return "Sesuai";
+		}
+		StringBuilder teks = new StringBuilder();
+		tambahBagian(teks, "Tidak sesuai", pemeriksaanTidakSesuai());
+		tambahBagian(teks, "Belum diisi", pemeriksaanBelumDiisi());
+		return teks.toString();
+	}
+
+	private List<String> captionPemeriksaan(Boolean nilai) {
+		List<String> daftar = new ArrayList<String>();
+		if (Objects.equals(isFotoSesuai, nilai)) {
+			daftar.add(CAPTION_FOTO_SESUAI);
+		}
+		if (Objects.equals(isLokasiSesuai, nilai)) {
+			daftar.add(CAPTION_LOKASI_SESUAI);
+		}
+		if (Objects.equals(isAtributLengkap, nilai)) {
+			daftar.add(CAPTION_ATRIBUT_LENGKAP);
+		}
+		return daftar;
+	}
+
+	private void tambahBagian(StringBuilder teks, String judul, List<String> daftar) {
+		if (daftar.isEmpty()) {
+			return;
+		}
+		if (teks.length() > 0) {
+			teks.append("; ");
+		}
+		teks.append(judul).append(": ");
+		for (int i = 0; i < daftar.size(); i++) {
+			if (i > 0) {
+				teks.append(", ");
+			}
+			teks.append(daftar.get(i));
+		}
+	}
+
 	public Boolean getIsVerifikasi() {
 		return isVerifikasi;
 	}
